The email selection screen carries its own row-binding class, yet that class does nothing particular to this screen: it gets a row, finds one text view and puts a plain string in it. Whoever maintains the screen has to read and keep correct about thirty lines of recycling boilerplate to learn that each row is just a string. Please get rid of that hand-written row handling. Rows must keep their layout, text, order and recycling, and taps must report the same results. Null entries among the addresses are not valid input and need no support.

EmailOptionAdapter extends ArrayAdapter<String> but switches off the part of its parent that would be useful here. It passes resource id 0 to the super constructor, keeps a LayoutInflater of its own, and overrides getView to inflate R.layout.sort_option_list_item when convertView is null, look up R.id.text, and set the string from getItem. Apart from getItem fetching the string, nothing in it depends on the position, on a selected state, or on whether the row is an address or the trailing entry.

That is the job ArrayAdapter does by itself once it is told which layout to inflate and which view in it takes the text. The four-argument constructor takes the context, the row layout, the text view id and the list. So the cause of the extra code is only that the layout was never handed to the parent; with id 0 the inherited getView would have nothing to inflate, and the override became necessary. I pass the layout and the id and let the inherited method work.

I considered smaller steps, such as keeping the class and trimming it to a constructor that calls super with the right ids. That leaves a named type whose whole content is one constructor call, used in one place, so it explains less than the call itself. A view holder inside getView would go the other way: more code to speed up a single findViewById in a short list of strings. Building the platform adapter directly in setAdapter is the simplest form, and the two resource ids then stand next to the list they render.

Take two addresses, ann@example.com and bob@example.com, so that emailOptions holds three strings with the localized entry last. Today, for position 0 with a null convertView, getView inflates sort_option_list_item against the parent without attaching it, finds R.id.text and sets ann@example.com. With the platform adapter the same call inflates the same layout in the same way, finds the same id and sets the same text, because a String is a CharSequence and is written as it is. For position 2 with a recycled row, both reuse the given view and overwrite its text with the localized entry.

One input does differ. If an element of the list is null, the present code calls setText(null) and shows an empty row, while the inherited getView may call toString on the null item on some platform versions and throw. A null is not an address, and a blank row that hands back nothing useful is not something a caller should want, so I accept this rather than keep an override for it. It is worth knowing about when reading callers, which probably build the array from real account addresses.

The inflater does not change in substance. The class asks the context for LAYOUT_INFLATER_SERVICE, and the platform adapter gets its inflater from the same context, which is the activity in both cases, so theme and styling of the rows stay the same. The adapter also still wraps the same emailOptions instance and not a copy, which matters because the positions the list reports are meant to index into that list.

With the class gone, Context, LayoutInflater, ViewGroup and TextView have no remaining use, so their imports go with it. View stays, along with AdapterView, ArrayAdapter and ListView. The description at the top of the file speaks of an inner adapter, which would no longer be true, so that sentence has to name the ArrayAdapter instead. The class is private, so no other file can refer to it.

A test for this should launch the screen with the two addresses above and check that the list has three rows, that the R.id.text view in each row shows the expected string in order, and that getView given an existing row returns that same view with new text. Tapping the first and the last row and checking the returned extras would confirm that positions still line up. An intent without the array is a good last case, with the localized entry as the only row.

@@ -2,23 +2,19 @@
  * Shows a list of email addresses passed in through the launching intent and returns the user's
  * pick to the caller as an activity result. onCreate builds emailOptions from the "EMAILS_EXTRA"
  * array plus one trailing entry, the click listener maps a tapped position back to that list, and
- * the inner adapter renders each string as a row. A tap returns RESULT_OK with either
+ * a plain ArrayAdapter renders each string as a row. A tap returns RESULT_OK with either
  * "SELECTED_EMAIL_EXTRA" holding the address or "SELECT_OWN_EMAIL_EXTRA" set to true for the last
  * row.
  */
 package com.evernote.ui.landing;
 
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
-import android.widget.TextView;
 
 import com.evernote.ui.ENActivity;
 import com.obnevio.evertask.R;
@@ -86,34 +82,8 @@
                 finish();
             }
         });
-        listview.setAdapter(new EmailOptionAdapter(this, emailOptions));
-    }
-
-    /**
-     * Reuses the recycled row view when one is given, inflates a new row otherwise, then writes
-     * the item's string into its text view.
-     */
-    private class EmailOptionAdapter extends ArrayAdapter<String> {
-        private LayoutInflater inflater;
-
-        public EmailOptionAdapter(Context context, List<String> list) {
-            // Resource id 0 is passed because getView inflates the row layout itself.
-            super(context, 0, list);
-            this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        }
-
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            if (convertView == null) {
-                convertView = this.inflater.inflate(R.layout.sort_option_list_item, parent, false);
-            }
-
-            String option = getItem(position);
-            TextView text = (TextView)convertView.findViewById(R.id.text);
-
-            text.setText(option);
-
-            return convertView;
-        }
+        // ArrayAdapter inflates or reuses the row and writes each string into R.id.text.
+        listview.setAdapter(new ArrayAdapter<String>(this, R.layout.sort_option_list_item,
+                R.id.text, emailOptions));
     }
 }
